On the link confirmation screen, confirm stays tappable while a link request is running, so a second tap sends the same request again. An answer of an unexpected kind leaves the spinner turning for good. A success that arrives after the user has cancelled still tries to open the success screen.

Only one request should run at a time, and the busy look should survive the view being rebuilt. Any answer that is not a success should make confirm usable again. A success should open its screen only while this one is showing, wait if it is temporarily away, and be dropped once the user has left.

The confirm handler today makes the spinner visible and starts a LinkClientsTask with the two client ids. Nothing records that a request is out. The button stays enabled and the handler has no condition in front of execute, so each tap starts another task. The spinner is the only sign of work, and it is only a picture: no code consults it.

The answers are handled just as loosely. onResult does all its work inside a check for a ClientRecord, and for any other value it does nothing, so the spinner is never hidden. onError hides it, and that is the only other way out. A null result, which a background task may well deliver when the server gives nothing useful, therefore leaves the user watching a spinner for a request that is already over.

The third weakness is about where the user is when the answer comes. Cancel pops the current controller but does nothing about the running request. When the ClientRecord arrives later, onResult asks for the router and pushes the success screen without checking whether this screen is still there. Conductor probably still hands back the router at that point, so the success screen would appear over whatever the user has moved on to.

All three share one cause: the controller has no idea of its own state. I give it two fields. linkInProgress is true from the tap until the answer has been dealt with, and linkedRecord holds a successful answer that has not been shown yet. Guarding, drawing and navigation all follow from those two, which is easier to trust than reading the state back from the visibility of a widget.

Take two quick taps on confirm for clients with ids 17 and 42. Under the present lines execute runs twice with 17 and 42, and if both answers are ClientRecords, the success screen is pushed twice. Under the new lines the first tap sets linkInProgress, disables the button and calls execute; a second tap that was already queued finds the flag set and returns. One request goes out and one success screen opens.

Now take a result of null. Today the instanceof test is false, the method ends, and the spinner stays VISIBLE with no later call to hide it. With the change onResult passes null to finishLink, which clears linkInProgress and calls showLinkState, so the spinner becomes GONE and confirm is enabled again. onError takes the same path, so the two kinds of failure cannot drift apart.

Disabling the button alone would be simpler, but it is not enough. A Conductor controller can outlive its view, for instance when the activity is recreated, and onCreateView then inflates a fresh layout with an enabled button and whatever spinner state the layout starts with. A flag on the controller survives that, so onCreateView can put the busy look back. I apply it there only when a request is running, so a screen that opens idle keeps exactly what the layout gives it.

An answer can also arrive while the controller is alive but detached, say with the app in the background or another screen on top. Pushing at that moment would cover something unrelated, and dropping the record would hide a link that did succeed. So openSuccessScreen does nothing until the controller is attached, and onAttach tries again when a record is waiting. linkInProgress stays true in the meantime, which keeps a rebuilt view from offering confirm for work that is already done.

In onAttach I post the call to the view instead of making it directly. onAttach may run in the middle of a controller change, and starting another push from inside it is an avoidable risk. Since things can change before the posted call runs, openSuccessScreen checks the record, the attachment and the destruction state again itself. If two calls are ever posted, the first clears linkedRecord and the second finds nothing to do.

For cancel I considered disabling it until the answer comes, or blocking the way back. I decide against both, because a slow request would then trap the user on this screen. Cancel keeps popping as it does now, and finishLink ignores any answer once the controller is being destroyed or already is. The cost is that a link may still go through on the server after cancel without a success message. Stopping the request itself would need support from LinkClientsTask, which still has to be checked, so I do not promise it and say so in a comment.

I do not write the flag into the saved instance state. If the process dies, the task dies with it, and a controller restored as busy would wait for an answer that nobody will send. Starting idle is the honest state there. The two clients still come back from the args, so the user can simply confirm again.

What a successful link leads to stays as it is. The success screen still receives whether getLinkedClientID is non-null, with the same horizontal change handlers and the same tag. I read that value before clearing the record, and the flag is cleared before the push, so someone who comes back to this screen finds confirm usable, as today. Failures still show no text: the error is dropped now, and a proper message would need a localized string whose key I would have to confirm first. That is a separate step.

confirmClick and cancel keep their names, visibility and empty parameter lists, because the view binding class calls both on its target. The roster creates this controller from two client records, and that constructor is not touched. The only new override is onAttach, which calls super first. The comments that say other result types are ignored, and that only a ClientRecord or an error hides the spinner, stop being true, so they change along with the code, as does the class description.

Tests should pin the state and not the drawing alone. Two calls to confirmClick should start one task. A null result and an onError should each leave the spinner gone and confirm enabled. A ClientRecord delivered while attached should push exactly one controller; delivered while detached it should push none until the next attach, and then one. After cancel, a ClientRecord should push nothing. Last, recreating the view during a request should show the spinner and a disabled confirm button.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for linking two client records, with each client's name, email and
  * photo and a message naming both. Confirm shows the spinner and runs LinkClientsTask with the two
- * client ids, and the task answers through onResult or onError. A ClientRecord result pushes the
- * success screen; cancel pops this screen. Both clients must be set by a constructor before
- * onCreateView reads them.
+ * client ids, and the task answers through onResult or onError. Only one request runs at a time,
+ * and the busy look is put back when the view is rebuilt. A ClientRecord result pushes the success
+ * screen once this screen is attached; any other answer makes confirm usable again. Cancel pops
+ * this screen, and an answer that comes after that is dropped. Both clients must be set by a
+ * constructor before onCreateView reads them.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
@@ -76,6 +78,17 @@
     private ClientRecord firstClient;
     private ClientRecord secondClient;
 
+    /**
+     * True from confirm until the answer has been dealt with. Not saved with the instance state: a
+     * request does not outlive the process, so a restored screen must start idle.
+     */
+    private boolean linkInProgress;
+
+    /**
+     * A successful answer whose success screen has not been opened yet, otherwise null.
+     */
+    private ClientRecord linkedRecord;
+
     public ClientLinkConfirm(Bundle args) {
         super(args);
         // Reads back what the two-client constructor stored under these keys, so a controller
@@ -133,45 +146,103 @@
                 .replace("<CLIENTNAME1>", firstClient.getName())
                 .replace("<CLIENTNAME2>", secondClient.getName()));
 
+        // The controller can outlive its view, so a rebuilt view may belong to a running request.
+        if(linkInProgress) {
+            showLinkState();
+        }
+
         return rootView;
+    }
+
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        // Posted, because attaching can be part of a controller change that is still going on.
+        if(linkedRecord != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSuccessScreen();
+                }
+            });
+        }
     }
 
     @OnClick
     public void confirmClick() {
-        spinner.setVisibility(View.VISIBLE);
-        // The spinner stays visible until a ClientRecord result or an error hides it. The first
-        // client's id is passed first.
+        // A second tap can already be queued when the button is disabled.
+        if(linkInProgress) {
+            return;
+        }
+        linkInProgress = true;
+        showLinkState();
+        // The screen stays busy until the answer is dealt with. The first client's id is passed
+        // first.
         new LinkClientsTask(this).execute(firstClient.getClientID(), secondClient.getClientID());
     }
 
     @OnClick
     public void cancel() {
+        // This does not stop a running request; finishLink drops its answer.
         getRouter().popCurrentController();
     }
 
     @Override
     public void onResult(Object result) {
-        // Any other result type is ignored, so the spinner stays shown and this screen stays in
-        // place.
-        if(result instanceof ClientRecord) {
-            ClientRecord links = (ClientRecord)result;
-            spinner.setVisibility(View.GONE);
-
-            Router router = getRouter();
-            // A non-null linked client id on the returned record selects the success screen's link
-            // message; null selects the unlink message.
-            RouterTransaction newRouterTransaction = RouterTransaction.with(new ClientLinkUnlinkSuccess(links.getLinkedClientID() != null));
-            newRouterTransaction.pushChangeHandler(new HorizontalChangeHandler());
-            newRouterTransaction.popChangeHandler(new HorizontalChangeHandler());
-            newRouterTransaction.tag("ClientRosterController");
-            router.pushController(newRouterTransaction);
-        }
+        // Only a ClientRecord is a success; any other result counts as a failure.
+        finishLink(result instanceof ClientRecord ? (ClientRecord)result : null);
     }
 
     @Override
     public void onError(Throwable e) {
-        // The error itself is dropped; hiding the spinner returns the screen to how it looked
-        // before confirm.
-        spinner.setVisibility(View.GONE);
+        // The error itself is dropped; the screen returns to how it looked before confirm.
+        finishLink(null);
+    }
+
+    /**
+     * Deals with the answer to the running request. Null stands for a failure.
+     */
+    private void finishLink(ClientRecord links) {
+        // The user has left this screen, so the answer must not navigate anywhere.
+        if(isBeingDestroyed() || isDestroyed()) {
+            return;
+        }
+        if(links != null) {
+            linkedRecord = links;
+            openSuccessScreen();
+            return;
+        }
+        linkInProgress = false;
+        if(getView() != null) {
+            showLinkState();
+        }
+    }
+
+    private void showLinkState() {
+        spinner.setVisibility(linkInProgress ? View.VISIBLE : View.GONE);
+        buttonConfirm.setEnabled(!linkInProgress);
+    }
+
+    /**
+     * Opens the success screen for the waiting record. While this screen is detached the record is
+     * kept, and onAttach tries again.
+     */
+    private void openSuccessScreen() {
+        if(linkedRecord == null || !isAttached() || isBeingDestroyed()) {
+            return;
+        }
+        // A non-null linked client id on the returned record selects the success screen's link
+        // message; null selects the unlink message.
+        boolean linked = linkedRecord.getLinkedClientID() != null;
+        linkedRecord = null;
+        linkInProgress = false;
+        showLinkState();
+
+        Router router = getRouter();
+        RouterTransaction newRouterTransaction = RouterTransaction.with(new ClientLinkUnlinkSuccess(linked));
+        newRouterTransaction.pushChangeHandler(new HorizontalChangeHandler());
+        newRouterTransaction.popChangeHandler(new HorizontalChangeHandler());
+        newRouterTransaction.tag("ClientRosterController");
+        router.pushController(newRouterTransaction);
     }
 }
